When downloadFile fails partway, whatever was at filePath before is already gone. The target is emptied before the first byte arrives, so a dropped connection or a full disk replaces a working older file with a truncated one. A body that ends short of its announced length is even reported as a success.

A failed download must leave the file at filePath exactly as it was and leave no leftovers beside it. updateAvailable should be true only when the complete body is in place at filePath, and false for a body of the wrong length. Successful downloads behave as today.

writeBodyToFile opens a FileOutputStream directly on filePath and then copies the body into it in chunks of up to 4096 bytes. Opening the stream truncates an existing file at once, as the comment above that line says. From then until the last write, the only copy at filePath is an incomplete one. Any IOException in that window makes the method return false, but nothing restores the old content or removes the new fragment.

That matters because of what the path is for. LauncherActivity calls downloadFile with a fixed path of its own, and the same screen also triggers version checks, so the file is probably an installed component being replaced by a newer one. A failed update should then cost the user nothing but the update. Today it can cost them the version that worked, and the false on updateAvailable gives no hint that the file underneath has changed.

There is a second gap in the same method. It calls body.contentLength() and throws the result away. The copy loop treats a read of -1 as the end of the body, flushes and returns true. The HTTP client probably raises an error itself in many cases of a short response, but this method does not check, although the comment on updateAvailable promises true only when the whole body reached disk. The length needed to keep that promise is already at hand.

The approach I take is to write the body to a sibling file, whose name is filePath plus a fixed suffix, and to rename it to filePath only once it is complete. Renaming within one directory on Android replaces an existing target in a single step, so a reader of filePath finds either the old file or the new one. Because the sibling shares the directory, the rename does not cross a file system boundary, which is the usual reason for renameTo to fail.

A smaller fix would be to delete filePath when the copy fails. That removes the truncated file but still loses the older one, so it solves only half of the problem. Copying the old file aside and restoring it on failure needs a second copy that can fail as well, and a process killed in the middle would never restore anything. Files.move from java.nio gives better error messages than renameTo, but on Android it needs API level 26, and I do not know the minimum level here. I therefore stay with renameTo and turn its false result into an IOException, so that it takes the same route as every other failure.

Take an older file of 9000 bytes at filePath and a new body of 10000 bytes whose connection breaks after 8192 bytes have been written. Under the present lines, filePath ends up with those 8192 bytes, the 9000 old ones are gone, and the method returns false. Under the new lines, the 8192 bytes go to the sibling, the IOException skips the rename, the sibling is deleted, and the method still returns false while filePath keeps its 9000 bytes.

Now take a body that announces 10000 bytes but whose stream simply ends after 8192 without an exception. Today the loop sees -1, the method returns true, and a truncated file is offered as an update. With the check, 8192 differs from 10000, an IOException is thrown before the rename, and the result is false. When the length is unknown, contentLength() returns -1, and such a body must be accepted as it is today, so the comparison applies only to a known length. An empty body with an announced length of 0 still succeeds and yields an empty file.

Closing the streams needs care as well. The present finally block closes the input first, and if that throws, the output is never closed. Nested use blocks from the Kotlin standard library close both streams in every case and still let a close failure surface as an IOException. The copy and both closes finish before the length check and the rename, so the file is never moved while its stream is open. With copyTo doing the loop and returning the byte count, the explicit InputStream and OutputStream variables disappear, and their imports go with them.

Cleanup belongs in a finally block around the whole operation, so the sibling is also removed when something other than an IOException escapes. After a successful rename there is nothing left under that name, and delete() merely returns false. If the process is killed during a download, one sibling can remain, but the fixed name means the next attempt overwrites it. File.createTempFile would instead leave a new stray file after each kill.

The approach has some costs. During a download the disk holds both the old file and the new one, so a nearly full device may now fail where truncating first would have made room; I think keeping the working file is the better outcome there. The directory itself must be writable, not just the target file. A replaced file also gets fresh permissions instead of keeping those of the old one, so it still has to be checked whether anything sets special permissions on that path. Two simultaneous downloads to the same path would share one sibling, but today they would write over each other in the target as well.

For callers, the signature of downloadFile and the type of updateAvailable stay the same, and a missing parent directory still gives false, because opening the sibling fails there too. The differences they can notice are the intact old file after a failure and the false for a body of the wrong length. The header comment and the comment on updateAvailable describe the old outcome, so both need to be brought into line, and downloadFile deserves a short description of what it guarantees about filePath.

A test should use a temporary directory and a ResponseBody whose stream can be made to fail. It should pin down that a stream throwing midway leaves the old bytes at filePath, posts false and leaves no other file in the directory. It should also cover a body shorter than its announced length, a body of unknown length that succeeds, and a complete body that replaces an existing file byte for byte. One more case, a directory standing at filePath, exercises the failed rename and should give false with the directory untouched.

@@ -2,7 +2,8 @@
  * Checks for newer versions and downloads an update file through VersionRepository, publishing the
  * results as LiveData. Both version checks post their result, or post the failure to error.
  * downloadFile reports request failures on downloadError. When a body arrives, it streams the body
- * to disk and posts whether the write succeeded to updateAvailable.
+ * to a partial file, moves that over the target once it is complete, and posts whether all of this
+ * succeeded to updateAvailable.
  */
 package app.viewmodel
 
@@ -13,8 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -32,12 +31,21 @@
     val versionInfo = MutableLiveData<VersionInfo>()
     val zenvanexVersionInfo = MutableLiveData<ZenvanexVersionInfo>()
     /**
-     * Holds the outcome of writing the downloaded file: true when the whole body reached disk,
-     * false on an IOException.
+     * Holds the outcome of writing the downloaded file: true when the whole body is in place at the
+     * requested path, false on an IOException or when the body does not have its announced length.
+     * After false, the requested path still holds what it held before the download.
      */
     val updateAvailable = MutableLiveData<Boolean>()
 
     private val repository = VersionRepository(this)
+
+    private companion object {
+        // Appended to the target path while a download is incomplete.
+        const val PARTIAL_SUFFIX = ".part"
+        const val COPY_BUFFER_SIZE = 4096
+        // ResponseBody.contentLength() returns this when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
+    }
 
 
     fun checkZenvanexVersion(curVersion: String) {
@@ -64,6 +72,10 @@
         })
     }
 
+    /**
+     * Downloads downloadUrl to filePath. An existing file at filePath is replaced only after the
+     * whole body has been written; a failed download leaves it untouched.
+     */
     fun downloadFile(downloadUrl: String, filePath: String) {
         repository.downloadFile(downloadUrl, object : ErrorCallback<ResponseBody> {
             override fun onError(exception: ApiException) {
@@ -76,43 +88,41 @@
         })
     }
 
-    // Writes the body to filePath; a failure while closing the streams also counts as failure.
+    // Writes the body to a partial file beside filePath and renames it once it is complete. Any
+    // failure before the rename leaves the file at filePath alone.
     private fun writeBodyToFile(body: ResponseBody, filePath: String): Boolean {
+        val partialFile = File(filePath + PARTIAL_SUFFIX)
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // Each read returns up to 4096 bytes, and only that many are written. A 10000-byte
-                // body goes out as 4096, 4096 and 1808 bytes, then read returns -1.
-                val buffer = ByteArray(4096)
-                body.contentLength()
-                inputStream = body.byteStream()
-                // FileOutputStream creates or truncates the file; a missing parent directory
-                // raises an IOException, which yields false.
-                outputStream = FileOutputStream(File(filePath))
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-                println("writeResponseBodyToDisk")
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                println("writeResponseBodyToDisk" + e.message)
-            } finally {
-                // The input closes first; if that close throws, the output is not closed and the
-                // outer catch returns false.
-                inputStream?.close()
-                outputStream?.close()
+            copyBody(body, partialFile)
+            // Both paths share a directory, so the rename replaces an older file in one step.
+            if (!partialFile.renameTo(File(filePath))) {
+                throw IOException("Could not move $partialFile to $filePath")
             }
-            return false
+            println("writeResponseBodyToDisk")
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            println("writeResponseBodyToDisk" + e.message)
             return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    // Copies the whole body to file and closes both streams. Throws an IOException when reading,
+    // writing or closing fails, or when the body does not have its announced length.
+    private fun copyBody(body: ResponseBody, file: File) {
+        val expectedLength = body.contentLength()
+        val writtenLength = body.byteStream().use { input ->
+            // FileOutputStream creates or truncates the file; a missing parent directory raises
+            // an IOException.
+            FileOutputStream(file).use { output ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
+        if (expectedLength != UNKNOWN_LENGTH && writtenLength != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but got $writtenLength")
         }
     }
 }
